A provider that runs again can hand its content outdated or wrong values. When provideLocal gets a value that cannot override and the local is already in scope, an update keeps the previous map, even if the enclosing value has changed or the value was overridable last time. Switching an unchanged value to overridable can leave the inherited entry in place. Separately, a restart of provideLocals reads whatever the caller's array holds by then. Content should always see what the current scope and the original arguments call for, and be invalidated when that differs from before.

Both problems concern what a provider hands to its content on a run after the first. In provideLocal the update branch may pick a map that belongs to an earlier run. In provideLocals the restart block may pick up values that the caller never passed to that call. In both cases content reads locals that do not match its inputs, and nothing signals the mistake.

I start with provideLocal. The inserting branch puts the new state into the current scope unless the value cannot override and the local is already there, in which case it leaves the current scope as it is. So on insertion, a value that yields gives content the current scope, and that is the right answer.

The update branch asks a similar question but answers it differently. Its condition is true when composerImpl.j() and unchanged both hold, or when the value cannot override and scope contains the local. In either case it takes oldScope, the map read from the group, and not the current scope. For a yielding value this is wrong whenever the current scope differs from the one that oldScope was built from.

Take a local L whose enclosing value is "a", and a provider that offers "x" with canOverride false. The insertion gives content a map in which L is "a". Suppose the enclosing scope then maps L to a different holder with "b". The present condition is true because of its second half, so scope becomes oldScope and L is still "a". Because oldScope is then identical to scope, invalid is false unless x_2 is set, and q0 is not called either. With the new lines, currentScope is the enclosing scope with L as "b", it is not equal to oldScope, so scope becomes currentScope and invalid is true.

The enclosing scope does not even have to change. If one run offers "x" with canOverride true, the map for content has L as "x". If the next run offers the same "x" with canOverride false while the enclosing scope has "a", the current scope should win, as it does on insertion. The present lines keep oldScope, so content still reads "x". The new lines give it "a".

The opposite switch exposes the first half of the condition. Suppose the first run yields, so content reads "a", and the next run offers the same "x" with canOverride true. If j() is true and the state is unchanged, the present code returns oldScope, where L is still "a", although "x" should now override it. So unchanged only speaks about the offered state. It says nothing about whether that state was actually in the map last time.

The smallest repair would be to return scope in place of oldScope for the yielding case alone. That handles the first two examples but leaves the third, because the shortcut on j() and unchanged would still trust oldScope. I could also store whether the last run yielded, but that would add a slot to the group only to answer a question that the two maps already answer between them.

So I compute the map content should see first, from the enclosing scope of this run, and I do it once for both branches. That map is the enclosing scope itself when the value yields, and otherwise the enclosing scope with the new state put in. Insertion uses it directly, which is the same result as today. The update branch then only decides which instance to hand on, since the entries are already settled.

For that decision I keep the present condition exactly and add one requirement, namely that oldScope equals currentScope. I do not want to drop oldScope altogether, because the invalid check uses identity. A current map that has equal entries but is a different instance would count as invalid, and content would be invalidated for nothing. Reusing the old instance when it is equal keeps that benefit. I also do not want to reuse it in more cases than today: if j() is false and the value does not yield, a freshly built map still counts as invalid, as it does now.

The cost is that an update now builds the map and compares it even when j() and unchanged both hold, where the present code returns oldScope at once. The comparison probably walks the entries when the instances differ. I accept that, because the shortcut is only correct if the earlier run had the same scope and the same answer about yielding, and neither is checked today. I keep the call to j() first in the condition, so it is still made on every update.

The name scope currently stands for the enclosing map at the top and for the provided map further down, which makes this kind of mix-up easy. I therefore split it into enclosingScope and a scope that is assigned once per branch. The q0 call after the branches still receives scope, and it now runs for the stale cases above because invalid becomes true there.

The provideLocals problem is simpler. The comment above its restart block says that the block captures a copy of values, so that later writes to the caller's array do not matter. The call to values.copyOf() sits inside the lambda, however, so the lambda captures the caller's own array and copies it only when it runs. If the array holds L with "x" at the call and the caller later stores L with "y" at index 0, a restart provides "y". With a copy made during the call, it provides "x".

I take the copy at the start of provideLocals and not right before the block is registered. By the time the restart scope is requested, content has probably already run, and it could have written to the same array. Copying on entry fixes the values at the moment the caller handed them over. The price is one small array copy per call, even when a0() returns null and no block is registered. The copy is shallow, which is enough, because the problem is replaced array elements.

Tests should pin down each of these cases through what content reads. One changes the enclosing value under a yielding provider and expects the new value, using a local whose enclosing provider supplies a new holder, since a shared mutable holder could hide the defect. Two more flip canOverride in each direction with an unchanged value. Another recomposes with equal maps and checks that content is not invalidated needlessly. The last overwrites an array element after provideLocals returns, forces a restart and expects the original value, and a variant of it writes to the array from within content.

@@ -1,10 +1,12 @@
 /*
  * Provides one local, or an array of locals, to a content lambda, and creates dynamic locals
  * compared by structural equality. Both provide functions follow the same path. They read the
- * current scope map from U() and build the map content should see. They decide whether it is
- * invalid against what the slot table held. They push the composer's v_2 flag on the w_2 stack and
- * expose the map through J while content runs. Then they restore both. Each registers a restart
- * block that calls the same function again with its original arguments.
+ * current scope map from U() and build the map content should see. A value that yields to an entry
+ * already in scope yields to the entry of the current scope map, not to one from an earlier run.
+ * They decide whether the map is invalid against what the slot table held. They push the
+ * composer's v_2 flag on the w_2 stack and expose the map through J while content runs. Then they
+ * restore both. Each registers a restart block that calls the same function again with the
+ * arguments it received; provideLocals copies its array on entry for that purpose.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.updateCompositionMap
 
+/**
+ * Provides value to content on top of the current scope.
+ *
+ * If value.canOverride is false and the current scope already has an entry for the same local,
+ * content sees that entry instead. This is decided anew on every run, so content follows changes
+ * of the enclosing entry and of canOverride, even when the provided value itself is unchanged.
+ */
 @Suppress("UNCHECKED_CAST")
 fun provideLocal(
     value: ProvidedValue<*>,
@@ -27,7 +36,7 @@
     changed: Int
 ) {
     val composerImpl = composer.i(-1350970552)
-    var scope = composerImpl.U()
+    val enclosingScope = composerImpl.U()
     composerImpl.y0(201, androidx.compose.runtime.b.b)
     val remembered = composerImpl.x()
     // A remembered slot equal to Composer.a.a is treated as having no previous state, so on the
@@ -40,29 +49,39 @@
     if (!unchanged) {
         composerImpl.q(newState)
     }
+    // When canOverride is false, an entry already in the enclosing scope for the same local wins
+    // and the new state is not put.
+    val yields = !value.canOverride && enclosingScope.containsKey(local)
+    // The map content has to see on this run. Both branches below start from it, so an insert and
+    // an update with the same inputs provide the same entries.
+    val currentScope = if (yields) {
+        enclosingScope
+    } else {
+        enclosingScope.putValue(local, newState)
+    }
+    val scope: PersistentCompositionLocalMap
     val invalid: Boolean
     if (composerImpl.O) {
-        // When canOverride is false, an entry already in scope for the same local wins and the new
-        // state is not put.
-        if (value.canOverride || !scope.containsKey(local)) {
-            scope = scope.putValue(local, newState)
-        }
+        scope = currentScope
         composerImpl.I_2 = true
         invalid = false
     } else {
         val reader = composerImpl.F_2
         val currentGroup = reader.g
         val oldScope = reader.b(reader.b_4, currentGroup) as PersistentCompositionLocalMap
-        // Groups as (j() and unchanged) or (not canOverride and local present). Either case reuses
-        // oldScope. For example, a non-overridable value whose local is already in scope keeps
-        // oldScope even if the value changed.
-        scope = if (composerImpl.j() && unchanged || !value.canOverride && scope.containsKey(local)) {
+        // Groups as (j() and unchanged) or yields. Neither case proves that oldScope is up to
+        // date: the enclosing scope may have changed since, or the earlier run may have had the
+        // other answer for yields.
+        val mayReuse = composerImpl.j() && unchanged || yields
+        // So oldScope is kept only when it also equals the current map. Keeping the old instance
+        // then spares content an invalidation for a map with the same entries.
+        scope = if (mayReuse && oldScope == currentScope) {
             oldScope
         } else {
-            scope.putValue(local, newState)
-        }
-        // This uses identity (!==), so any newly built map counts as invalid even if its entries
-        // are equal; x_2 forces invalid to true.
+            currentScope
+        }
+        // This uses identity (!==), so any instance other than oldScope counts as invalid here,
+        // even if its entries are equal; x_2 forces invalid to true.
         invalid = composerImpl.x_2 || oldScope !== scope
     }
     if (invalid && !composerImpl.O) {
@@ -102,12 +121,21 @@
     return DynamicProvidableCompositionLocal(policy, defaultFactory)
 }
 
+/**
+ * Provides every entry of values to content on top of the current scope.
+ *
+ * The array is copied on entry. The caller, or content itself, may write to it afterwards without
+ * changing what a later restart of this call provides.
+ */
 fun provideLocals(
     values: Array<ProvidedValue<*>>,
     content: (Composer, Int) -> Unit,
     composer: Composer,
     changed: Int
 ) {
+    // Taken before content runs, because content could write to the same array. The copy is
+    // shallow: it guards against replaced elements only.
+    val capturedValues = values.copyOf()
     val composerImpl = composer.i(-1390796515)
     val scope = composerImpl.U()
     composerImpl.y0(201, androidx.compose.runtime.b.b)
@@ -175,13 +203,13 @@
     composerImpl.Y(false)
     composerImpl.v_2 = invalidStack.pop() != 0
     composerImpl.J = null
-    // The restart block captures a copy of values, so later writes to the caller's array do not
-    // change what is provided again.
+    // The restart block captures the copy made on entry and not the caller's array, so later
+    // writes to that array do not change what is provided again.
     val restartScope = composerImpl.a0()
     if (restartScope != null) {
         // Re-runs this call when the group is recomposed.
         restartScope.block = { nextComposer: Composer, _: Int ->
-            provideLocals(values.copyOf(), content, nextComposer, updateChangedFlags(changed or 1))
+            provideLocals(capturedValues, content, nextComposer, updateChangedFlags(changed or 1))
         }
     }
 }
